The last part of the quest test is meant to prove that a mob marked by Shadow Slash loses its ability credit once the mark is older than 3 seconds. Today it proves nothing. It never checks that the slash actually hit the husk, so a missed slash leaves "shadow_blade_test" at 5 and the test still passes. The other half of what the class promises, that credit is kept until the mob dies, is never exercised. The wolf kill is also never confirmed before its quest count is read. The test should fail whenever one of these behaviours breaks.

The method ends with a negative case. The counter "shadow_blade_test" is set to 5, a husk is summoned, the player slashes, 80 ticks pass, and the husk is dropped to 1 health and finished with a fist. The only assertion on the counter is that it is still 5. The intent is that a mark older than 3 seconds credits no ability. But the same result appears if the slash never touched the husk, because an unmarked husk killed by a fist also leaves the counter alone. A change that made the slash whiff, or put the husk out of its reach, would go unnoticed. So the case passes for the wrong reason as easily as for the right one.

The class comment promises coverage of "kill credit kept until the death". Nothing in the method shows that. The only credited ability kill is the first husk, and the slash kills that one outright. No case has a marked mob die later to a different blow while the mark is still fresh. That case is the reason the expiry rule exists, and a test of expiry alone cannot tell "credit expires after 3 seconds" apart from "credit never carries over".

My fix has two parts. First, every slash that is meant to mark a mob must be confirmed to have hit it. I do this with a small helper next to `slash`. It reads the mob's health, calls `slash`, and asserts that the health went down. I considered asserting on some mark attribute instead, but nothing here exposes one, and health is already what the test works with through `setHealth`. Second, I add a positive control before the expiry case. A fresh husk is slashed and checked for the hit, 20 ticks pass, it is set to 1 health and killed by a fist, and the counter must move from 5 to 6. The expiry case then runs on another fresh husk and must leave the counter at 6.

Timing matters here. `slash` itself runs 5 ticks. In the control, the fist lands 5 + 20 = 25 ticks, about 1.25 seconds, after the slash, well inside 3 seconds. In the expiry case it lands 5 + 80 = 85 ticks, about 4.25 seconds, after, which is outside. Each slash is preceded by "tick 40" as in the existing code, so the ability has come off cooldown. By the time the next husk is slashed, the previous corpse has had those 40 ticks to clear.

Under the present code, a husk that the slash misses stays at full health, the fist kills it, and the counter stays 5, so the test passes. Under the new code, the helper fails at once with a message naming the missed mob. A correct run goes 5 → 6 in the control and stays 6 in the expiry case. If expiry were broken so that old marks still credited, the counter would read 7 and the final assertion would catch it. If the carry-over were broken, the control would read 5 instead of 6.

The existing expiry section already assumes the slash does not kill a full-health husk, since an outright kill would have credited the slash and moved the counter. I make that assumption explicit with an `isAlive` assertion after the wait and before the fist. That way a stronger slash shows up as its own clear failure and not as a confusing count. The first husk, which the slash kills from 1 health, also goes through the helper. Its health drops from 1 to at most 0, so the check holds there too.

In the kill section, the quest count is read straight after the fist attack on the 1-health wolf. If the attack did not land, the message would be a count mismatch with no hint of why. Asserting `wolf.isDeadOrDying()` first separates "the wolf did not die" from "the death was not counted".

The "shadow_unseen" reset stays where it is, at the head of the combined section, so both fist kills run from the same starting state. No existing assertion is loosened. The old expectation that the expired kill adds nothing still holds. It is now expressed as the counter staying at the value the control produced.

@@ -35,6 +35,7 @@
         LivingEntity wolf = summon(p, "eminence:corrupted_wolf");
         wolf.setHealth(1);
         Game.run("as " + NAME + " attack " + wolf.getId());
+        assertTrue(wolf.isDeadOrDying());
         assertEquals(1, c.quests().get("shadow_night_hunt"));
         // Kill with: a husk killed by the slash completes "shadow_blade_test" (60 kills with the slash).
         c.completedQuests().add("shadow_night_hunt");
@@ -43,21 +44,32 @@
         LivingEntity husk = summon(p, "minecraft:husk");
         husk.setHealth(1);
         Game.run("tick 40");
-        slash(p);
+        slashHits(p, husk);
         assertTrue(husk.isDeadOrDying());
         assertTrue(c.completedQuests().contains("shadow_blade_test"), c.quests().toString());
-        // A mark older than 3 seconds credits no ability: the slash's victim, finished later by a fist.
+        // Credit kept until the death: the slash's victim, finished by a fist within 3 seconds, counts for the slash.
         c.quests().put("shadow_unseen", 0);
         c.completedQuests().remove("shadow_blade_test");
         c.quests().put("shadow_blade_test", 5);
         husk = summon(p, "minecraft:husk");
         Game.run("tick 40");
-        slash(p);
-        Game.run("tick 80");
+        slashHits(p, husk);
+        Game.run("tick 20");
+        assertTrue(husk.isAlive(), "the slash alone must leave the husk standing");
         husk.setHealth(1);
         Game.run("as " + NAME + " attack " + husk.getId());
         assertTrue(husk.isDeadOrDying());
-        assertEquals(5, c.quests().get("shadow_blade_test"));
+        assertEquals(6, c.quests().get("shadow_blade_test"));
+        // A mark older than 3 seconds credits no ability: the slash's victim, finished later by a fist.
+        husk = summon(p, "minecraft:husk");
+        Game.run("tick 40");
+        slashHits(p, husk);
+        Game.run("tick 80");
+        assertTrue(husk.isAlive(), "the slash alone must leave the husk standing");
+        husk.setHealth(1);
+        Game.run("as " + NAME + " attack " + husk.getId());
+        assertTrue(husk.isDeadOrDying());
+        assertEquals(6, c.quests().get("shadow_blade_test"));
     }
 
     /** Taps the first ability key: the slash charges from the cast and fires at its minimum charge. */
@@ -67,6 +79,13 @@
         Game.run("tick 5");
     }
 
+    /** Slashes at a mob in front of the player and checks that the slash hit it, so the mob carries its mark. */
+    private static void slashHits(ServerPlayer p, LivingEntity mob) {
+        float before = mob.getHealth();
+        slash(p);
+        assertTrue(mob.getHealth() < before, "the slash missed " + mob.getId());
+    }
+
     /** Summons a mob 2 blocks in front of the player, who faces +z from where it stands. */
     private static LivingEntity summon(ServerPlayer p, String type) {
         return Game.summon(NAME, type + " ~ ~ ~2");
